An account can arrive with no name: the name may be null or blank while the wx name, phone or email is filled in. Today the account object only hands back each raw value, so every screen that shows the user has to pick a fallback itself, or show nothing. We want the account to offer one ready label for display, preferring the name, then the wx name, then the phone, then the email. Phone and email should appear only partly readable, since a label may be seen by others. Existing getters, JSON mapping and toString output must stay the same.

The class is a holder for what Gson reads. The name, phone, email and wxName fields are separate strings, each filled from its own key or left null when the key is absent. A getter such as getEmail returns the field exactly as it is, so a missing value reaches the caller as null and a value made of spaces reaches it as spaces. Nothing here says which of the four should stand for the user on screen.

That gap is real, because a missing name is an expected state. UserInfoDao_Impl checks getName and getWxName for null before binding them, so the program already allows for accounts without either. Any screen that wants to show the user therefore has to decide what comes next, and two screens can easily decide differently. The order of preference concerns only the data of this class, so this is the right place to settle it.

I could make getName itself fall back to the other values. That would be the smallest change, but it is wrong: the storage code reads getName, so a fallback label would be written to the database as if the user had chosen it. A profile form would probably have the same trouble and offer a masked phone for editing. The raw getters have to stay raw, and the label needs an accessor of its own, which I call getDisplayName.

A stored label field is the other obvious route, since everything else in the class is a field. It would have to be recomputed whenever name, wxName, phone or email changes, and Gson may set the mapped fields directly without going through any setter. A new instance field could also become part of the stored record. Working the label out on each call avoids both problems, and the cost is a few short string operations. The only new fields are static constants, which Gson leaves out by default.

The order is name, wxName, phone, email. The first two are chosen to be read by people, so they come back as they stand apart from surrounding spaces. The phone comes before the email because it is more likely to be recognised at a glance. A small helper walks the candidates, trims each one and returns the first that has anything left, so null, an empty string and a string of spaces are all treated as absent.

Take an account where name is null, wxName is "Sunny" and phone is "13800138000". Under the present lines getName gives null, and the caller has to know to try getWxName next. With the new accessor the label is "Sunny". If wxName is then set to two spaces, a caller that only tests for null today would show a blank, while the label moves on to the phone and reads "138****8000". getPhone still returns all eleven digits.

The phone mask keeps three characters at the start and four at the end and covers each one between with a star. On a short number that would cover almost nothing: eight digits would have a single star. So I require at least three covered characters, which means a number under ten characters is skipped and the email gets its turn. Skipping is better than a row of stars, because a label of nothing but stars identifies nobody. A number with a country prefix works too; it just has more stars in the middle.

For the email I keep the first character before the at sign and everything from the at sign on. A local part of "sunny" therefore shows as "s****" followed by the unchanged domain. If the local part is a single character, keeping it would hide nothing, so it becomes one star. Text with no at sign, with nothing before it or with nothing after it is not usable as an email and counts as absent. I search for the last at sign, so an earlier one falls inside the covered part.

When none of the four is usable the accessor returns an empty string instead of null, so a caller can put it straight into a view. I do not put a default word there, because that text would need translating and belongs to the screen. CyvaTorPresenter takes a similar line when it answers an absent user's openid with an empty string. A caller that wants a placeholder can test for the empty result.

Two limits are worth knowing. The trimming is that of String.trim, so a name made only of full-width spaces still counts as filled. And a name that happens to be a phone number is shown in full, because it sits in the name field and I have no sound way to tell a chosen name from a copied number. Both seem acceptable for a label, and guessing further would risk altering real names.

Nothing else has to move with this. The existing accessors keep their signatures and results, the annotations stay on their fields, and toString gets no extra part. The comments do deserve attention: the header should say that the label is derived and not mapped, and the notes on name, phone and wxName should point readers to it. Moving existing screens over to the label is separate work and still has to be checked screen by screen.

A test should pin the order first: with all four values set the name wins, and clearing them one at a time moves down to wxName, the masked phone and the masked email, ending at the empty string. It should then cover blank values, a padded name that comes back trimmed, phones of nine and ten characters on either side of the limit, and emails with a one-character local part or no at sign. Last, it should confirm that getName still returns null and getPhone the full number after the label has been read.

@@ -4,6 +4,8 @@
  * @SerializedName maps image to avator and snake_case keys such as wx_status to camelCase fields.
  * groupid, creatorid and loginType lack @Expose, so a Gson instance that requires it leaves them
  * to be set in code. There is no Parcelable support.
+ * getDisplayName picks one label from name, wxName, phone and email; it is worked out on each
+ * call and is not mapped from JSON.
  */
 package com.lk.baselibrary.dao;
 
@@ -11,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo {
+    /**
+     * Characters of a phone number left readable at its start and end in the display name. A
+     * number with fewer than PHONE_MIN_HIDDEN characters between them is not used as a label.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_MIN_HIDDEN = 3;
+    private static final char MASK = '*';
+
     @Expose
     private String openid;
     /**
@@ -18,8 +29,14 @@
      */
     @Expose
     private String accesstoken;
+    /**
+     * The name as received, possibly null or blank; getDisplayName gives text fit for a screen.
+     */
     @Expose
     private String name;
+    /**
+     * getPhone returns the number in full; getDisplayName shows only its start and end.
+     */
     @Expose
     private String phone;
     /**
@@ -37,6 +54,9 @@
     @Expose
     @SerializedName("wx_status")
     private int wxStatus;
+    /**
+     * Second choice for getDisplayName, used when name is null or blank.
+     */
     @Expose
     @SerializedName("wx_name")
     private String wxName;
@@ -73,6 +93,16 @@
 
     public String getCreatorid() {
         return creatorid;
+    }
+
+    /**
+     * A label for showing this user: name, else wxName, else the phone or the email with part of
+     * it covered. Null and blank values are passed over, and the result is trimmed.
+     *
+     * @return the label, or an empty string when no value is usable; never null
+     */
+    public String getDisplayName() {
+        return firstFilled(name, wxName, maskedPhone(), maskedEmail());
     }
 
     public String getEmail() {
@@ -197,4 +227,41 @@
                 ", isAdmin=" + isAdmin +
                 '}';
     }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private String maskedPhone() {
+        String number = phone == null ? "" : phone.trim();
+        int hidden = number.length() - PHONE_HEAD - PHONE_TAIL;
+        return hidden < PHONE_MIN_HIDDEN ? "" : mask(number, PHONE_HEAD, PHONE_TAIL);
+    }
+
+    /**
+     * Keeps the first character and the domain; a single character before the @ is covered too.
+     */
+    private String maskedEmail() {
+        String address = email == null ? "" : email.trim();
+        int at = address.lastIndexOf('@');
+        if (at < 1 || at == address.length() - 1) {
+            return "";
+        }
+        return mask(address, at > 1 ? 1 : 0, address.length() - at);
+    }
+
+    private static String mask(String text, int head, int tail) {
+        int tailStart = text.length() - tail;
+        StringBuilder masked = new StringBuilder(text.substring(0, head));
+        for (int i = head; i < tailStart; i++) {
+            masked.append(MASK);
+        }
+        return masked.append(text.substring(tailStart)).toString();
+    }
 }
